A reconciliation parameter can be built without any reconciliation type, and nothing complains. The missing value only shows up later, away from the code that forgot it. Building such a parameter should fail straight away with an IllegalArgumentException that says the type is missing and gives enough of the request's identifiers to recognise it. Every other field, including acquirer and batch number, must stay optional.

The builder has a hook for validation, doCheckParam, which already declares IllegalArgumentException, but its body is empty and its comment says that any or all fields may be left null. doBuild then copies whatever the builder holds. A caller who forgets reconciliationType, or passes it a null from a failed lookup, therefore gets a normal-looking object with a null type. The type says which kind of reconciliation is wanted, so a request without it has no clear meaning. From what I know of the program, the request mapper copies the field straight into the request data and the payment service copies it into the result, so the null probably travels some way before anything trips over it.

I put the check in doCheckParam because that is what the hook is for. Throwing from the reconciliationType setter would catch an explicit null but miss the commoner mistake of never calling it. Checking inside doBuild would work too, but it would mix validation with copying and leave the hook pointless. The base builder presumably runs doCheckParam before doBuild; that still has to be confirmed, because a direct call to the public doBuild does not pass through the check.

The message matters as much as the exception. Take a builder given acquirer "ACQ01" and batch "000012" but no type. Today doCheckParam returns quietly and doBuild yields an object with those two values and a null type. With the check, doCheckParam throws "reconciliationType must be set before a reconciliation request is built", followed in brackets by merchantIdentification=null, poiIdentificationId=null, acquirerIdentification=ACQ01 and poiReconciliationIdentification=000012. Printing unset identifiers as null is deliberate: it shows at a glance whether only the type was forgotten or the builder was hardly filled in. If the same builder is also given a type, the check passes and the result is what it is today.

I am not making the acquirer or batch number mandatory, nor rejecting blank ones. Whether they are needed probably depends on the type of reconciliation, and an application may forward an empty input as it stands. Refusing those would break calls that are reasonable now, whereas a missing type is wrong in every case. MainActivity starts its parameter from newBuilder, so it is worth checking that it always supplies a type. The comments that promise no checks, and that every unset value stays null, need to follow the new rule, and the setter should say that its value is required.

A test should pin four things: building with no type throws IllegalArgumentException; passing null explicitly does the same; the message names reconciliationType and carries the acquirer and batch values that were set; and building with only a type succeeds, leaving the acquirer and batch number null. Going through the normal build call in those tests also confirms that the hook really runs.

@@ -79,6 +79,10 @@
             return new Builder();
         }
 
+        /**
+         * Required: a builder whose type was never set, or was set to null, is rejected by
+         * doCheckParam.
+         */
         public Builder reconciliationType(ReconciliationType1Code reconciliationType) {
             this.reconciliationType = reconciliationType;
             return this;
@@ -101,18 +105,39 @@
         }
 
         /**
-         * No checks are made here, so a parameter can be built with any or all of its fields left
-         * null.
+         * Only the reconciliation type is mandatory, since a request without it does not say what
+         * is to be reconciled. All other fields may be left null.
+         *
+         * @throws IllegalArgumentException if no reconciliation type is set; the message carries
+         *                                  the identifiers of the rejected request
          */
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
+            if (this.reconciliationType == null) {
+                throw new IllegalArgumentException(
+                        "reconciliationType must be set before a reconciliation request is built "
+                                + describeIdentifiers());
+            }
+        }
+
+        /**
+         * Lists the identifiers held by this builder for use in an error message; one that was
+         * never set is shown as null.
+         */
+        private String describeIdentifiers() {
+            return "(merchantIdentification=" + this.merchantIdentification
+                    + ", poiIdentificationId=" + this.poiIdentificationId
+                    + ", acquirerIdentification=" + this.acquirerIdentification
+                    + ", poiReconciliationIdentification=" + this.poiReconciliationIdentification
+                    + ")";
         }
 
         @Override
         public ReconciliationParam doBuild() {
             ReconciliationParam reconciliationParam = new ReconciliationParam();
             // Copies the three reconciliation fields and the four shared base fields onto the new
-            // object; a value that was never set stays null on the result.
+            // object. doCheckParam insists on the type only; any other value that was never set
+            // stays null on the result.
             reconciliationParam.acquirerIdentification = this.acquirerIdentification;
             reconciliationParam.poiReconciliationIdentification = this.poiReconciliationIdentification;
             reconciliationParam.reconciliationType = this.reconciliationType;
